A service request can reject the implementation it is handed and ask for another, but nothing shared acts on that. Whoever forwards a request has to write the whole loop: find an implementation, drop the unsuitable one, find the next, count attempts and finally fail the request. Forget the last step and whoever waits for the result may wait forever. We want a reusable way to forward a request until an implementation takes it, with a limit on attempts, that always ends with the request answered or failed. Existing implementers and callers must keep working untouched.

The contract of `delegate(Object)` has an awkward hole. It declares `TryAgainSolicitation` and says that the exception means the current implementation is unsuitable and a new one should be obtained. It does not say who obtains it, how often that is reasonable, or what becomes of the request if no suitable one turns up. It also returns a boolean without saying what it stands for. Anyone who calls it has to settle all of this again.

The consequence that matters most is the pending request. It is a `ListenableFuture<Object>`, so somebody is normally waiting on it. If a forwarder catches the solicitation and stops, or lets it escape, nothing has called `setResult` or `setException`, and a waiter without a timeout stays blocked. The bus-driven bean invoker already handles this by hand: its `handleRequest` carries an attempt number and the last cause, removes the rejected bean and calls `setException` itself. That is a sound policy, but it belongs next to the contract that makes it necessary.

I first consider a new method on the interface itself. An abstract one is out, because `Delegates.DelegateRequest` implements `ServiceRequest` and would stop compiling. A default method would avoid that, but it relies on a language level I would still have to check for these modules. Nested types inside the interface work at any level with generics and impose nothing on implementers, so I choose two of them: `ImplementationSource`, which callers implement, and `RetryingDelegator`, which holds the loop.

A plain supplier of objects would be a smaller abstraction, but it is not enough. A source that caches its implementations would hand the same unsuitable one back on every attempt, and the retries would achieve nothing. The source therefore has two operations, `obtain` and `dismiss`, and both receive the class from `getService()`. One source can then serve requests for several services, and dismissing says exactly which instance was refused. `obtain` may return null, which means that no implementation is available at the moment.

Take a limit of 3 and a source that first offers A and then B, where A solicits another try and B completes with 42. Under the present contract, `request.delegate(a)` throws `TryAgainSolicitation` and the caller is left holding a request with no outcome. With the delegator, A is obtained and refused, `dismiss` is called with A, B is obtained, and the value returned by `request.delegate(b)` is passed on. The waiter gets 42 and the forwarder never sees the solicitation.

Now take a limit of 2 where both offered implementations solicit another try, the second with an `IOException` as its cause. The loop runs for attempts 1 and 2, both implementations are dismissed, and `setException` receives that `IOException`. I prefer the cause to the solicitation because the latter is a signal between forwarder and request, and means little to whoever asked for the result. A solicitation may carry no cause, though, and failing a future with null is no use to anyone, so in that case the solicitation itself becomes the failure.

If the source has nothing to offer from the start, there is no cause to report. For a request on `java.lang.Runnable` the waiter then gets an `IllegalStateException` reading "No implementation available for java.lang.Runnable". If the source runs dry after a refusal, the cause of that refusal is kept, since it says more than the bare absence. A runtime exception from `obtain` or `dismiss` also ends up in `setException`, because a broken source should not leave the waiter hanging. An `Error` still propagates, as I do not want to hide one of those in a future.

A request can be cancelled or answered while attempts are under way, so the loop checks `isDone()` before it obtains anything. When that check ends the loop, the closing `setException` should simply report false, as its documented return value is whether the exception was set. A limit below 1 could never call any implementation, so the constructor refuses it with an `IllegalArgumentException` at once, and not at the first request.

The comments have to carry the contract the loop relies on. `delegate` gets a description of its return value, which matches how `DelegateRequest` returns what `setResult` or `setException` gives it. The `@throws` text now says that the request should be left unfulfilled when another try is solicited, because otherwise the next implementation could not answer it. `setException` states that it also has to be called when nobody can take the request. None of the existing signatures change, so present callers and implementers are unaffected; the invoker can move to the delegator later if its own policy fits.

Tests should pin down the refusal followed by success, including that `dismiss` receives the refused instance exactly once and that the accepted one is never dismissed. They should also cover exhaustion with the last cause, a solicitation without a cause, an empty source, a source that throws, and a limit of 0. One more case is worth having: a request cancelled beforehand must never reach `obtain`, and the delegator should return false for it.

@@ -12,9 +12,28 @@
  * Service requests describes a method invocation to apply to a service instance plus allows actual service instances to
  * fulfill the request by specifying results or error.
  * 
+ * Use {@link ServiceRequest.RetryingDelegator} to have other instances tried when one turns out to be unsuitable.
+ * 
  * @see ListenableFuture
  */
 public interface ServiceRequest extends ListenableFuture<Object> {
+
+	/**
+	 * Provides the service implementations a {@link RetryingDelegator} forwards requests to.
+	 */
+	interface ImplementationSource {
+
+		/**
+		 * Returns an implementation of {@code service}, or {@code null} if none is available.
+		 */
+		@Nullable
+		Object obtain(Class<?> service);
+
+		/**
+		 * Tells that {@code implementation} is unsuitable and should not be obtained again for {@code service}.
+		 */
+		void dismiss(Class<?> service, Object implementation);
+	}
 
 	/**
 	 * Returns who provides the service targeted by this request.
@@ -62,8 +81,11 @@
 	 * @param serviceImplementation
 	 *            the service implementation to delegate this request to.
 	 * 
+	 * @return whether the outcome was set, as told by {@link #setResult(Object)} or {@link #setException(Throwable)}.
+	 * 
 	 * @throws TryAgainSolicitation
-	 *             if current {@code serviceImplementation} is unsuitable and a new one should be obtained.
+	 *             if current {@code serviceImplementation} is unsuitable and a new one should be obtained. This request
+	 *             should be left unfulfilled in that case. {@link RetryingDelegator} takes care of trying again.
 	 */
 	boolean delegate(Object serviceImplementation) throws TryAgainSolicitation;
 
@@ -82,7 +104,7 @@
 	boolean setResult(@Nullable Object result);
 
 	/**
-	 * Specifies this service request exception.
+	 * Specifies this service request exception. Must also be called once no implementation can take this request.
 	 * 
 	 * If you're calling this method, you probably want {@link #delegate(Object)} to do something for you.
 	 * 
@@ -94,4 +116,50 @@
 	 * @see #delegate(Object)
 	 */
 	boolean setException(Throwable throwable);
+
+	/**
+	 * Forwards requests to the implementations of a source until one is suitable, or fails them.
+	 */
+	final class RetryingDelegator {
+
+		private final ImplementationSource source;
+		private final int maxAttempts;
+
+		public RetryingDelegator(ImplementationSource source, int maxAttempts) {
+			if (maxAttempts < 1) {
+				throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+			}
+			this.source = source;
+			this.maxAttempts = maxAttempts;
+		}
+
+		/**
+		 * Forwards {@code request}, which fails with the last known cause if no implementation takes it.
+		 * 
+		 * @return whether the outcome of {@code request} was set.
+		 */
+		public boolean delegate(ServiceRequest request) {
+			final Class<?> service = request.getService();
+			Throwable lastCause = null;
+			try {
+				for (int attempt = 1; attempt <= maxAttempts && !request.isDone(); attempt++) {
+					final Object implementation = source.obtain(service);
+					if (implementation == null) {
+						break;
+					}
+					try {
+						return request.delegate(implementation);
+					} catch (TryAgainSolicitation e) {
+						lastCause = e.getCause() == null ? e : e.getCause();
+						source.dismiss(service, implementation);
+					}
+				}
+			} catch (RuntimeException e) {
+				return request.setException(e);
+			}
+			return request.setException(lastCause == null
+					? new IllegalStateException("No implementation available for " + service.getName())
+					: lastCause);
+		}
+	}
 }
